Taps in the posted shop item list can act on the wrong item. If rows above a displayed row are inserted or removed, tapping that row or its button still reports its old position, so 取消发布 may withdraw someone else's listing or crash at the end of the list. The button can also do something other than its text says if the item's status changes after the row is drawn. A tap should always report the row's current position, and the button should do what it reads. Taps on a row that currently has no position should be ignored.

The two click listeners are created inside onBindViewHolder, and both close over the position argument of that particular bind. That number is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because a neighbour above it has been inserted or removed; it shifts the holder's own position and leaves the views, including their listeners, as they are. The captured value then describes where the row used to be.

A concrete case makes the damage clear. Take four items at positions 0 to 3 and suppose the one at position 1 is taken out of the list, with notifyItemRemoved(1) called on the adapter. The row that was bound at 2 now stands at 1, yet tapping it under the present code still calls OnItemClickListener(2), which is the item below it. The row bound at 3 now stands at 2, and its button handler evaluates list.get(3) on a list of three, which throws an IndexOutOfBoundsException before any listener is reached. This matters most for 取消发布, because the action that removes items is the very one that leaves the following rows with outdated numbers.

There is a second mismatch in the button handler. The text is chosen from checkStatus at bind time, while the handler reads checkStatus again from the list when it is tapped. The comment there admits that the two can disagree. If a bean is bound with "0" and changes to "1" before the row is bound again, the button still reads 取消发布 but the tap opens the details. In the other direction, a button reading 查看详情 starts a withdrawal, which is the worse surprise because the user never asks for it.

Both faults come from the same place: the tap is worked out from values that do not match the row the user is looking at. The position is too old and the status is too new. I want the position to be looked up at the moment of the tap and the button's action to be fixed together with its text at bind time.

For the position, the holder already knows the answer through getAdapterPosition(), which follows inserts, removals and moves that the adapter has been told about. In the four-item case, the row bound at 2 then reports 1 and the row bound at 3 reports 2. An alternative is to keep the captured number and ask whoever removes an item to redraw every row after it, but that puts the burden on each caller and gives up the benefit of small updates. I prefer getAdapterPosition() to the newer binding-position method because it exists in every androidx release of RecyclerView, so the change does not depend on which version the build uses.

Once the listeners no longer depend on a bind, there is no reason to create them there. I set them up once in the MyHolder constructor, where the views are found. MyHolder is a non-static inner class, so it reaches onItemClickListener on the adapter directly, and because the field is read at tap time, a listener set after the holders exist is still honoured. onBindViewHolder is left with only the work of filling the row.

For the status, the holder carries a boolean, showsQuxiao, which onBindViewHolder assigns from the same equals("0") test that picks the text. It is written on every bind, so a recycled holder cannot carry the action of its previous item. With a bean bound at "0" and later changed to "1", the present code routes the tap to OnItemClickListener; afterwards it goes to OnQuxiaoClickListener, matching the 取消发布 still on the button. When the row is bound again, text and action change together. The alternative of comparing the text of the view would tie behaviour to a display string, and a boolean says the same thing more plainly.

A side benefit is that the button handler no longer touches the list at all. If the list is emptied for a reload and the adapter has not yet been notified, the present handler fails inside its own list.get call. The new one simply hands over the position. Whatever the receiver does with that position against a list it has changed itself remains its own concern, and I do not try to solve it here.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged() and the next layout. Passing that on would give the receiver -1, which it would most likely use as an index. Dropping the tap is the right answer, because the row no longer stands for a definite item. This is a small visible difference: today such a tap still reaches the listener with the old number, and from now on nothing happens.

The rest of the contract stays put. HomeShopItemFra builds the adapter with a context and its listBeans and passes an anonymous OnItemClickListener, and neither the constructor, the setter nor the interface signatures change, so that code compiles as it does now. For a row that has not moved and whose status has not changed, the same method is called with the same number. The handlers still assume that a listener has been set, as they do today, so I carry over the comment that says so. I still have to check how that fragment updates the list after a withdrawal; if it always redraws everything, the position fault is probably dormant there, but the adapter should not rely on it.

The comments need to follow the behaviour. The class description should say that text and action are both settled at bind time and that the position is looked up when the tap happens. The remark about the tap following a newer status than the button shows becomes false and goes away. The interface methods deserve a short explanation of what position means, since that is precisely what a receiver might misunderstand.

A test should bind several rows, remove one above a displayed row with notifyItemRemoved, let the layout settle, and check that tapping the row and its button both report the shifted position, including for the last row. It should also change checkStatus in both directions without a new bind and check that the button follows its text, then notify the item and check that both switch over. Finally, it should check that a holder with no adapter position calls neither method, and that one reused for an item with the other status takes on that item's action.

@@ -2,7 +2,9 @@
  * Displays posted shop items in a RecyclerView, showing a title, createDate, a location taken from
  * provinceCityDistrict, a 报名 sign-up count and an action button. checkStatus decides both the
  * button text and where its tap goes. "0" shows 取消发布 and routes to OnQuxiaoClickListener. Any
- * other value shows 查看详情 and behaves like a row tap.
+ * other value shows 查看详情 and behaves like a row tap. Text and tap target are both settled when
+ * the row is bound, so they always agree. The position given to the listener is looked up at the
+ * moment of the tap, so it stays right when rows above are inserted or removed.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -48,37 +50,14 @@
         myHolder.tvSite.setText(site.length > 1 ? site[1] : list.get(position).provinceCityDistrict);
         // signCount is appended after the 报名： prefix, so 12 reads "报名：12".
         myHolder.tvBaoming.setText("报名：" + list.get(position).signCount);
-        // checkStatus must be non-null, because equals is called on it.
-        if (list.get(position).checkStatus.equals("0")) {
+        // checkStatus must be non-null, because equals is called on it. The result is kept in the
+        // holder, so that a tap on the button does what its text says.
+        myHolder.showsQuxiao = list.get(position).checkStatus.equals("0");
+        if (myHolder.showsQuxiao) {
             myHolder.tvQuxiaofabu.setText("取消发布");
         } else {
             myHolder.tvQuxiaofabu.setText("查看详情");
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        myHolder.tvQuxiaofabu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // checkStatus is read again from the list at click time. If the bean changed after
-                // binding, the tap follows the new status while the button still shows the old
-                // text.
-                if (list.get(position).checkStatus.equals("0")) {
-
-                    // Both branches rely on a listener having been set, because there is no null
-                    // check.
-                    onItemClickListener.OnQuxiaoClickListener(position);
-                } else {
-                    onItemClickListener.OnItemClickListener(position);
-
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -92,6 +71,9 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvBaoming, tvSite, tvQuxiaofabu, tvName;
+        // True while tvQuxiaofabu reads 取消发布. Set on every bind, so a recycled holder never
+        // keeps the value of its previous item.
+        boolean showsQuxiao;
 
 
         public MyHolder(@NonNull View itemView) {
@@ -101,6 +83,36 @@
             tvSite = itemView.findViewById(R.id.tvSite);
             tvQuxiaofabu = itemView.findViewById(R.id.tvQuxiaofabu);
             tvName = itemView.findViewById(R.id.tvName);
+            // The listeners are set once per holder. Each tap asks for the current position,
+            // because rows inserted or removed above shift it without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that awaits a full rebind, has no position.
+                    // Its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+            tvQuxiaofabu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both branches rely on a listener having been set, because there is no null
+                    // check.
+                    if (showsQuxiao) {
+                        onItemClickListener.OnQuxiaoClickListener(position);
+                    } else {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
 
         }
     }
@@ -110,8 +122,11 @@
     }
 
     public interface OnItemClickListener {
+        // Called for a tap on the row, or on its button while that reads 查看详情. position is
+        // where the row stands at the moment of the tap, not where it was bound.
         void OnItemClickListener(int position);
 
+        // Called for a tap on the button while it reads 取消发布. position is as above.
         void OnQuxiaoClickListener(int position);
 
     }
